The hat's coin-fix procedure is hard to follow. The creative-mode check is an anonymous object built inline on every call, and on the client side it looks up the player's info twice. The delayed reset reads the player capability twice, setting one field each time and syncing after each. The flintlock swap repeats the same player type check three times, builds the broken-flintlock stack twice and makes a needless copy of the new stack. I want the procedure reduced to one clear path per step, with the same effects for players, so the next change to it is safe.

The procedure only acts when Coin_Charge is exactly 3. Before anything else it decides whether the entity counts as creative. That happens through `new Object() { checkGamemode(...) }`, an anonymous class defined in the middle of an if condition and created each time. A ServerPlayer is checked through f_8941_. On the client it calls `Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())` twice: once to test for null, then again to read m_105325_. Any other entity returns false. None of this logic depends on the surrounding method, so it fits better in a small private static method on the class that does the lookup once and keeps it in a local.

The lookup returns a PlayerInfo, so the local needs that type and an import from net.minecraft.client.multiplayer. The file already refers to client classes (Minecraft) in the same branch, so this adds no new kind of dependency. I move the existing comment about the three cases above the new method and adjust it to say the lookup happens once. At the call site only a short pointer comment remains. I considered writing `var` to avoid the import, but nothing else in the file uses `var`, and an explicit type matches the style.

The queued work contains two near-identical blocks. Each declares `double _setval = 0`, fetches the capability, assigns one field and calls syncPlayerVariables. They collapse into a single ifPresent that sets Vulnerable_Level and Coin_Charge to 0 and syncs once. Both fields are doubles, so assigning 0 is the same value as `_setval`. The final stored state is the same, because both fields end up 0 whichever order they are written in. The one observable difference is that the player's variables are synced once per reset instead of twice. The second sync already carried both zeroed fields, so the first one never told the client anything the second didn't.

The inventory swap is the noisiest part. The outer condition binds `_playerHasItem`, then the body checks `entity instanceof Player _player` twice more, even though the outer check already guarantees it. I bind `_player` once in the outer condition and use it for the contains check, the give and the removal. The new flintlock is currently built as `new ItemStack(FLINTLOCK.get()).m_41777_()` followed by `m_41764_(1)`. A freshly constructed stack from an item already has count 1 and is not shared, so the copy and the count set do nothing. Passing `new ItemStack(CraftsakenModItems.FLINTLOCK.get())` straight to giveItemToPlayer gives the same stack.

The removal predicate builds a new broken-flintlock stack for every slot it tests, only to call m_41720_ on it. An ItemStack made from an Item with count 1 reports that same item. So comparing `p.m_41720_()` directly against `CraftsakenModItems.FLINTLOCK_BROKEN.get()` matches exactly the same slots. Empty slots report air and still never match. I keep the count argument 1 and the crafting-grid container argument unchanged, and the order stays the same: give first, then remove. The existing comments about drop-on-full-inventory and single removal stay true and remain in place.

Things I leave alone on purpose: the Coin_Charge read at the top, the slowness effect guarded by m_5776_, the 1100 cooldown on the used item, the 20-tick delay, and the VULNERABLE removal. The lambda still captures the entity and reads the capability and inventory only when it runs, so the comment above queueServerWork stays accurate. The `_player` and `_entity` pattern names inside the lambda do not clash with the earlier ones, because those are scoped to their own if statements.

Two examples. A survival server player with Coin_Charge 3 and two broken flintlocks: today they get the 1100-tick cooldown and slowness for 35 ticks at amplifier 1. Twenty ticks later both variables become 0 with two syncs, VULNERABLE is removed, one flintlock is given and one broken flintlock is removed, leaving one broken flintlock. After the change the result is identical except that there is a single sync. A client-side player whose player info is missing: today the lookup runs once because the null check short-circuits, the call yields null, the check returns false and the cooldown is applied. After the change the lookup runs once, the null local gives false, and the cooldown is still applied.

The only caller is the hat item, which passes the world, the entity and the used stack. The signature of execute is unchanged, and the new method is private, so nothing outside the class can see or depend on it.

A test should cover both sides of the swap: with a broken flintlock in the inventory, exactly one is replaced by a flintlock and both variables read 0 afterwards; without one, nothing in the inventory changes. It should also check that a creative ServerPlayer gets no cooldown while a survival one does.

@@ -12,6 +12,7 @@
 import net.mcreator.craftsaken.init.CraftsakenModMobEffects;
 import net.mcreator.craftsaken.network.CraftsakenModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,26 +25,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Hat_FixProcedure {
+	// A ServerPlayer's mode is read from f_8941_; on the client side the player-info lookup by
+	// profile id is done once and null-checked before its mode is compared; any other entity
+	// counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			PlayerInfo _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Any other Coin_Charge value, including the default read when the capability is missing,
 		// leaves everything untouched.
 		if ((entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables()).Coin_Charge == 3)) {
-			// A ServerPlayer's mode is read from f_8941_; on the client side the player-info
-			// lookup by profile id is null-checked before its mode is compared; any other entity
-			// counts as not creative.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			// Only entities that isCreative rejects get the cooldown.
+			if (!isCreative(entity)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1100);
 			}
@@ -53,34 +55,20 @@
 			// The lambda keeps the entity and reads its capability and inventory only when the
 			// queued work runs, not at call time.
 			CraftsakenMod.queueServerWork(20, () -> {
-				{
-					double _setval = 0;
-					entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Vulnerable_Level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Coin_Charge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Vulnerable_Level = 0;
+					capability.Coin_Charge = 0;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(CraftsakenModMobEffects.VULNERABLE.get());
 				// The new FLINTLOCK is given first and one FLINTLOCK_BROKEN is removed after;
 				// ItemHandlerHelper.giveItemToPlayer drops the stack if the inventory has no room.
-				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftsakenModItems.FLINTLOCK_BROKEN.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CraftsakenModItems.FLINTLOCK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CraftsakenModItems.FLINTLOCK_BROKEN.get()))) {
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CraftsakenModItems.FLINTLOCK.get()));
 					// The predicate matches on item alone, and the count argument 1 removes a
 					// single broken flintlock even when several are present.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(CraftsakenModItems.FLINTLOCK_BROKEN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == CraftsakenModItems.FLINTLOCK_BROKEN.get(), 1, _player.f_36095_.m_39730_());
 				}
 			});
 		}
